The preview-opening code builds the same intent twice: once for a tapped search result and once for an image picked through the system chooser. The file Uri, provider name, results slice and position are filled in by hand in each place. The shared part should exist once, so the two paths cannot drift apart as the preview's extras change.

Two paths in this fragment open the preview activity. The first is `onImageOpen`, for a tapped gallery result. The second is the runnable in `_selectedAppToBrowseImageCallback`, for an image picked through the chooser. Both create an intent for the preview class and set its data to `Uri.fromFile` of a file. Both then put the same three extras: `EXTRA_PREVIEW_PROVIDER_NAME`, `EXTRA_PREVIEW_RESULTS_SLICE` and `EXTRA_PREVIEW_RESULTS_SLICE_POS`. Only the values differ. The tap path also adds provider params, a title, a link and tags. The picker path adds nothing more. If the preview ever needs another core extra, or a renamed key, both blocks have to be changed in step, and the static picker path is easy to miss.

I want a single static helper that takes an activity, the preview class, the file, the provider name, the slice and the position, and returns the prepared intent. It has to be static because the picker callback runs inside a static method and reaches the fragment only through `activity.frag`. A non-static instance method would force a second lookup path. I type the activity parameter as `BaseActivity`. The fragment's `activity` is a `BVSearchActivity`, which already passes through `BaseActivity` elsewhere in this file, so both call sites can hand theirs in directly. The slice parameter is `ArrayList<?>`. That keeps the raw `new ArrayList(...)` copy from the tap path and the typed list from the picker path both valid, and `putExtra` still resolves to the `Serializable` overload as it does today.

Each caller keeps its own extras. In `onImageOpen`, provider params, title, link and tags are still put on the returned intent afterwards. Extra order in a bundle carries no meaning, so moving params after the slice changes nothing for the preview. The comment about the slice being a standalone copy stays next to the copy.

For a tap with clickPos 250, a span of 100 and 300 results, the intent still carries results 150 to 299 with position 100 and the current provider's name. A picked image still carries the resolved file as data, `FileUrlPagedSearch.BRIEF_TOKEN` as provider, a one-item slice and position 0. A test should assert these extras and data on both paths.

@@ -198,14 +198,12 @@
             // results 150 to 299, and the position inside it is 100.
             int pre = Math.max(0, clickPos - BVSearchFragment.MAX_PREVIEW_LIST_SPAN);
             int post = Math.min(state.galleryList.size(), clickPos + BVSearchFragment.MAX_PREVIEW_LIST_SPAN);
-            Intent si = new Intent(activity, getPreviewActivityClass());
-            si.setData(Uri.fromFile(downloadedFile));
-            si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_PROVIDER_NAME, mSearchProvider.getName());
-            si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_PROVIDER_PARAMS, mSearchProvider.getParams());
             // The slice is copied into a new ArrayList, so the extra holds a standalone list
             // rather than a view backed by galleryList.
-            si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_RESULTS_SLICE, new ArrayList(state.galleryList.subList(pre, post)));
-            si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_RESULTS_SLICE_POS, clickPos - pre);
+            Intent si = _newPreviewIntent(activity, getPreviewActivityClass(), downloadedFile,
+                    mSearchProvider.getName(), new ArrayList(state.galleryList.subList(pre, post)),
+                    clickPos - pre);
+            si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_PROVIDER_PARAMS, mSearchProvider.getParams());
             si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_TITLE, item.result.getTitle());
             if (item.result.getContextUrl() != null)
                 si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_LINK, item.result.getContextUrl());
@@ -309,17 +307,29 @@
                             FileUrlResult furdImg = new FileUrlResult(selectedFileUri);
                             SearchResultParcelable rd = new SearchResultParcelable(FileUrlPagedSearch.BRIEF_TOKEN, furdImg, true);
                             slice.add(rd);
-                            Intent si = new Intent(activity, activity.frag.getPreviewActivityClass());
-                            si.setData(Uri.fromFile(new File(filePath)));
-                            si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_PROVIDER_NAME, FileUrlPagedSearch.BRIEF_TOKEN);
-                            si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_RESULTS_SLICE, slice);
-                            si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_RESULTS_SLICE_POS, 0);
+                            Intent si = _newPreviewIntent(activity, activity.frag.getPreviewActivityClass(),
+                                    new File(filePath), FileUrlPagedSearch.BRIEF_TOKEN, slice, 0);
                             activity.startActivityCarefully(si);
                         } catch (Exception e) {
                             activity.handleProcessError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the preview intent shared by both open paths: the file as data, plus the provider
+     * name, the results slice and the position inside it.
+     */
+    static Intent _newPreviewIntent(@NonNull BaseActivity activity,
+            @NonNull Class<? extends BVPreviewActivity<?, ?>> previewClass, @NonNull File file,
+            String providerName, ArrayList<?> slice, int slicePos) {
+        Intent si = new Intent(activity, previewClass);
+        si.setData(Uri.fromFile(file));
+        si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_PROVIDER_NAME, providerName);
+        si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_RESULTS_SLICE, slice);
+        si.putExtra(BVPreviewActivity.EXTRA_PREVIEW_RESULTS_SLICE_POS, slicePos);
+        return si;
     }
 
     void _initLayout() {
